When a session cannot be started and some details are unknown, the failure message misleads. A missing rulebase identifier reads as a rulebase called 'null', though a missing locale is clearly marked as '<null>'. A missing reason ends the sentence in ": null", and a blank one leaves a dangling colon. Mark a missing identifier the same way as a missing locale, and end the message after the locale when there is no reason to report. Messages with all details present, and those with only the locale missing, must keep today's exact wording, and the getters must return what they do now.

The three-argument constructor of StartSessionError assembles its message in a single concatenation passed to super. Only one of the three parts gets any care there: a null locale is turned into "<null>", while the identifier and the reason go straight into the string. Java renders a null reference in a concatenation as the word null, so the message then states something nobody meant. The comment above the call even records this as the current behaviour, which tells me it is a known gap rather than a deliberate wording.

The identifier is the worse of the two. It sits between quotes, so a missing one comes out as rulebase 'null', which is exactly what a rulebase really named null would give. Somebody reading that goes looking for a deployment problem with a rulebase of that name, when the actual fault is that no identifier arrived at all. The locale next to it avoids this confusion, since angle brackets are an unlikely part of a real locale name. Two values in the same sentence should not follow two different rules.

The reason has a different problem. It is free text after a colon, not a quoted value, so a marker there would add nothing. A reason is probably often taken from another exception's message, and those can be null. What the reader wants in that case is a sentence that stops, not one that promises an explanation and then says null. An empty or whitespace-only reason is the same situation in another form: the colon and space are printed and nothing useful follows.

Take the identifier Benefits, the locale en-GB and a null reason. Today the message is "Can not create session for rulebase 'Benefits' in locale 'en-GB': null". Afterwards it is "Can not create session for rulebase 'Benefits' in locale 'en-GB'". With a null identifier, a null locale and the reason "No rulebase requested", today's text is "Can not create session for rulebase 'null' in locale '<null>': No rulebase requested". The new text has '<null>' in both quoted positions and the same ending.

I considered leaving out the rulebase and locale clauses altogether when their values are missing. That reads a little more smoothly, but it would change the established wording for a null locale, and it hides which detail was absent, which is the very thing that helps in diagnosis. Keeping the existing marker and extending it to the identifier is the smaller change and the more informative one. I also do not want to refuse null arguments in the constructor: this object is created while reporting a failure, and throwing something else at that moment would bury the original problem.

Two more conditional expressions inside the super call would work, but the line is already long and the reason needs its separator to come and go with it. So I move the assembly into a private static method, which can legally be called in the argument of super because it does not touch the instance. A second small static method does the quoting and marking, so the identifier and the locale cannot drift apart again. The marker text becomes a constant. The serialVersionUID is declared explicitly and a static field is not part of the serialized state, so the stored form does not move.

For the reason I test for null and for an empty result after trim. The trimmed value is used only for that decision; a reason with real text is appended exactly as it was passed, including any surrounding spaces. An empty identifier or locale I leave alone. It prints as a pair of quotes with nothing between them, which is accurate: a value was given and it was empty. Calling that '<null>' would be a false statement of its own.

The marker must stay a matter of wording. The constructor still assigns the arguments it received to rbIdentifier and locale, not the marked versions, so getRawRulebaseIdentifier and getRawLocale go on returning null when nothing was given. Code that uses those values for a lookup would be badly served by a literal "<null>". I say so in the documentation of both raw getters and in the class description, because the marker now has a name and someone could reasonably wonder whether it reaches them.

The old comment about a null reason or identifier appearing as null becomes false and has to go, and the parameter descriptions should state what a missing value leads to. The constructor signature stays as it is. DuplicateSessionKeyError and MaxSessionCountError both refer to this class, probably by extending it, and they need no change. It still has to be checked that nothing matches on the ": null" ending of the message; I think that unlikely, since it is an accident of concatenation.

A test should pin the full text for a complete set of arguments and for a null locale alone, as both must stay identical to today. It should then cover a null identifier, and a null, an empty and a blank reason, each compared with the whole expected string so that a leftover colon or space is caught. One case should combine a null identifier, locale and reason, giving "Can not create session for rulebase '<null>' in locale '<null>'". Finally, it should assert that both raw getters return null in that case, so the marker cannot slip into the fields.

@@ -8,10 +8,20 @@
 
 /**
  * Indicates that an interview session could not be created for a rulebase and locale.
+ * <p>
+ * A message built from these details marks an identifier or locale that was not given, and ends
+ * after the locale when there is no reason to report. The marker appears in the message only, never
+ * in the values returned by the getters.
  */
 public class StartSessionError extends WebInterviewException implements WebInterviewError, Serializable
 {
     private static final long serialVersionUID = 633052019835649015L;
+
+    /**
+     * Stands in the message for a detail that was not given, so that it can not be mistaken for a
+     * rulebase or locale that is really called "null".
+     */
+    private static final String MISSING_DETAIL_MARKER = "<null>";
 
     private String rbIdentifier;
     private String locale;
@@ -19,15 +29,15 @@
     /**
      * Constructs an instance representing the given rulebase identifier and locale.
      * 
-     * @param rbIdentifier rulebase identifier
-     * @param locale locale identifier
-     * @param reason general reason for session creation failure
+     * @param rbIdentifier rulebase identifier; if null, the message marks it as missing
+     * @param locale locale identifier; if null, the message marks it as missing
+     * @param reason general reason for session creation failure; if null or blank, the message ends
+     *            without one
      */
     public StartSessionError(String rbIdentifier, String locale, String reason)
     {
-        // A null locale is written as "<null>" so the message stays readable; a null reason or
-        // identifier still appears as "null".
-        super("Can not create session for rulebase '" + rbIdentifier + "' in locale '" + (locale != null ? locale : "<null>") + "': " + reason);
+        super(buildStartFailureMessage(rbIdentifier, locale, reason));
+        // The fields keep the values as given; missing details are marked in the message only.
         this.rbIdentifier = rbIdentifier;
         this.locale = locale;
     }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Gets the raw rulebase identifier.
+     * Gets the raw rulebase identifier. This is null if none was given, not the marker that the
+     * message shows in its place.
      * 
      * @return rulebase identifier
      */
@@ -77,13 +88,49 @@
     }
 
     /**
-     * Gets the raw locale identifier.
+     * Gets the raw locale identifier. This is null if none was given, not the marker that the
+     * message shows in its place.
      * 
      * @return locale identifier
      */
     public String getRawLocale()
     {
         return locale;
+    }
+
+    /**
+     * Builds the failure message from the details that are known.
+     * 
+     * @param rbIdentifier rulebase identifier, may be null
+     * @param locale locale identifier, may be null
+     * @param reason general reason for session creation failure, may be null or blank
+     * @return failure message
+     */
+    private static String buildStartFailureMessage(String rbIdentifier, String locale, String reason)
+    {
+        StringBuilder msg = new StringBuilder("Can not create session for rulebase ");
+        msg.append(quoteDetail(rbIdentifier));
+        msg.append(" in locale ");
+        msg.append(quoteDetail(locale));
+
+        // The separator belongs to the reason: without one the sentence ends at the locale.
+        if (reason != null && reason.trim().length() > 0)
+        {
+            msg.append(": ").append(reason);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Quotes a detail for the failure message, marking it if it was not given. An empty detail was
+     * given, so it is quoted as it stands.
+     * 
+     * @param detail identifier to quote, may be null
+     * @return quoted identifier or quoted marker
+     */
+    private static String quoteDetail(String detail)
+    {
+        return "'" + (detail != null ? detail : MISSING_DETAIL_MARKER) + "'";
     }
 
     @Override
